The marker methods in StubLoggerEight can only be called one at a time by name, and the sixth always ends in ArithmeticException. Anyone who wants the full set must write out eight calls and know which one to guard, or the run stops there and the last two lines never appear. Callers should be able to run a marker by its number and to run all of them in order in one call, with a failing marker not holding back the later ones and the caller told how many finished. Unknown numbers should be rejected. The existing methods must behave as they do today.

The header comment describes the shape of this class well: eight static no-argument methods, each evaluating literal int expressions and then printing one fixed line, with no shared state, so that order does not matter. What the class lacks is any way to treat those eight methods as a set. There is no number to pass, no count to loop up to, and no single call that goes through them all. Every caller that wants more than one marker has to spell out the names.

That would be only a convenience matter if all eight behaved alike, but logMarkerSix does not. It computes 7 % (0 ^ 0), and since 0 ^ 0 is 0, the remainder operation throws ArithmeticException before its println is reached. The comment above it says that callers must handle this. So a caller who writes the eight calls one after another gets five lines, then an exception, and markers seven and eight never run. Nothing about seven and eight is at fault; they are lost only because of their position in the sequence.

I want two entry points. logMarker takes a number from 1 to 8 and calls the matching method. logAllMarkers walks the numbers in order, survives a marker that ends in ArithmeticException, and returns how many ran to the end. The bound lives in a public constant, MARKER_COUNT, next to the other static fields, so that the loop has a name for its limit and a caller who wants a loop of their own can use the same one.

The tempting alternative is to repair logMarkerSix so that it prints like the rest. I reject that, because the throw is documented as its behaviour and a caller may rely on it. Another option is to leave number 6 out of the full run by a special case. That would hide knowledge of one method inside the loop, and the loop would then be wrong if a different marker ever started to throw. Catching the exception around each call states the rule directly: markers are independent, so one failing says nothing about the next.

I keep the catch narrow. ArithmeticException is the only failure that the class documents, so anything else should still surface and not be swallowed. Even for this exception I do not want complete silence, which is why logAllMarkers returns a count. Comparing the result with MARKER_COUNT tells the caller that something did not finish. I do not print a replacement line for the failed marker, since standard output here carries only the fixed marker lines and an extra one could confuse whoever reads them.

For a single marker the choice goes the other way. logMarker lets the exception through, because a caller who asks for number 6 should see exactly what a direct call to logMarkerSix gives. A number with no marker behind it gets an IllegalArgumentException that carries the number. Doing nothing for such input would be worse: the caller would see no line and could not tell a wrong number from lost output. I use a plain switch for the mapping, which reads easily, works on any Java version and needs no import.

Some concrete values make the difference clear. Today the only way to get the eighth line is to call logMarkerEight by name; with the new method, logMarker(8) prints that same line. logMarker(6) throws ArithmeticException, while logMarker(0) and logMarker(9) throw IllegalArgumentException, the latter with the message "No marker with number 9". Eight direct calls in a row print five lines and then stop with the exception. logAllMarkers prints seven lines, those of markers one to five, seven and eight in that order, and returns 7.

Two comments have to follow. The header speaks of "each method" evaluating literals and printing one line, which would no longer hold once there are methods that only dispatch, so it should speak of marker methods and mention the two ways to reach them by number or all in turn. The comment on logMarkerSix says that callers must handle the exception, which stays true for direct callers and for logMarker but not for logAllMarkers, so it needs to say which is which. The signatures of the eight methods stay as they are, so existing calls keep compiling and printing what they do now.

A test should capture standard output and pin down a few things: that logAllMarkers returns 7 and prints seven lines, and that the last of them is the line of logMarkerEight, which proves that the run continues past the failure. It should check that each number from 1 to MARKER_COUNT, 6 aside, prints the same text as the method it stands for, since a slip in the switch would otherwise be easy to miss. Finally it should check the ArithmeticException for 6 and the IllegalArgumentException for 0 and 9.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and eight static no-argument methods. Each method
- * evaluates one or two int expressions built only from literals, then prints one fixed line to
- * standard output. The methods share no state, so they may be called in any order.
+ * Holds twelve public static int fields and eight static no-argument marker methods. Each marker
+ * method evaluates one or two int expressions built only from literals, then prints one fixed line
+ * to standard output. The marker methods share no state, so they may be called in any order: by
+ * name, by number through logMarker, or all in turn through logAllMarkers.
  */
 package com.elnotra;
 
@@ -25,6 +26,10 @@
     public static int valueTen = 0b0101;
     public static int valueEleven = 0b0011;
     public static int valueTwelve = 0xFFFFFFFD;
+    /**
+     * The number of marker methods. Markers are numbered from 1 up to and including this value.
+     */
+    public static final int MARKER_COUNT = 8;
 
     public static void logMarkerOne() {
         // -7 | -5 is -5 (0xfffffffb). Masking with ~6, which is 0xfffffff9, clears bit 1 and
@@ -61,7 +66,8 @@
 
     /**
      * Every call ends in ArithmeticException before the println runs. Its line is never printed,
-     * and callers must handle the exception.
+     * and direct callers must handle the exception. logMarker passes it on to its caller, while
+     * logAllMarkers handles it and goes on with the next marker.
      */
     public static void logMarkerSix() {
         // The divisor is zero, so this throws ArithmeticException.
@@ -82,4 +88,55 @@
         int mult = (-2 * -7);
         System.out.println("doxdtsjrxcpqgqyjhqplsyfqpwabxtoxednolljeuvajlcpyppv");
     }
+
+    /**
+     * Calls the marker method with the given number, from 1 to MARKER_COUNT. Any other number
+     * ends in IllegalArgumentException.
+     */
+    public static void logMarker(int number) {
+        switch (number) {
+            case 1:
+                logMarkerOne();
+                break;
+            case 2:
+                logMarkerTwo();
+                break;
+            case 3:
+                logMarkerThree();
+                break;
+            case 4:
+                logMarkerFour();
+                break;
+            case 5:
+                logMarkerFive();
+                break;
+            case 6:
+                logMarkerSix();
+                break;
+            case 7:
+                logMarkerSeven();
+                break;
+            case 8:
+                logMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
+
+    /**
+     * Calls every marker method in number order and returns how many ran to the end.
+     */
+    public static int logAllMarkers() {
+        int completed = 0;
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            try {
+                logMarker(number);
+                completed++;
+            } catch (ArithmeticException e) {
+                // The markers are independent, so the remaining ones still run.
+            }
+        }
+        return completed;
+    }
 }
